The prize list adapter lets callers reassign `imgPath` and `gameLeaderboard` after construction, but rows already bound keep the old values until they happen to be bound again, so one list can mix old and new. Assigning a different value to either property should refresh the rows already displayed. Assigning the same value should do nothing, and existing construction calls must keep working.

`PrizeNewdAdapter` declares `imgPath` and `gameLeaderboard` as public `var` constructor properties, which suggests that they can be changed at any time. However, `onBindViewHolder` reads them only when a row is bound, and a plain `var` tells the `RecyclerView` nothing when it is reassigned. The comment in that method admits the result: only rows bound afterwards see the new value. A caller that wants the whole list to change has to know this and send its own notification.

I want the adapter to send that notification itself, because it owns both values and knows when they matter. The two constructor parameters become plain parameters that initialise properties of the same names, each with a custom setter. Reads, writes, and positional or named constructor arguments still compile. The leaderboard contest popup, for instance, builds the adapter with an empty path and `false`, and that call needs no change. Initialising a property does not run its setter, so construction sends no notification. A separate update method would be an alternative, but it would leave the silent assignment in place as a trap.

Take five rows bound with `gameLeaderboard` as `false`, after which a caller assigns `true`. Under the present lines the field changes, yet nothing is rebound, so visible rows still show `false` while a row bound later receives `true`. With the new setter, the assignment calls `notifyItemRangeChanged` from position 0 with a count of 5, and the displayed rows are bound again with `true`. If the caller assigns `false` instead, the value equals the field and the setter does nothing.

I pass a payload with the notification. Without one, the default item animator may cross-fade each row into a different holder, which flickers and may bring along view state left from another position. With a payload, that animator accepts the existing holder for the update. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary one, so each row gets a full bind. Resubmitting the list would not help: `OffersListDiffCallback` compares only items, and the items have not changed. When the list is empty the count is 0 and there is nothing to rebind. Assigning both properties in succession sends two notifications, which `RecyclerView` normally handles in one layout pass.

One consequence matters to callers: assigning a different value now counts as an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. The comment in `onBindViewHolder` also has to change, because its claim about later rows stops being true. A test should register an `AdapterDataObserver`, submit a list, and check that a different value for either property reports one change covering every row, while an equal value reports none.

@@ -17,8 +17,32 @@
 import com.app.sports.real11.databinding.ItemWeekPrizesLayoutBinding
 import com.app.sports.real11.model.PrizesData
 
-class PrizeNewdAdapter(var imgPath: String, var gameLeaderboard: Boolean) :
+class PrizeNewdAdapter(imgPath: String, gameLeaderboard: Boolean) :
     ListAdapter<PrizesData, PrizeNewdAdapter.HomeOfferViewHolder>(OffersListDiffCallback()) {
+
+    /** Image path passed to every row. Assigning a different value rebinds the current rows. */
+    var imgPath: String = imgPath
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /** Leaderboard flag passed to every row. Assigning a different value rebinds the current rows. */
+    var gameLeaderboard: Boolean = gameLeaderboard
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    private fun rebindRows() {
+        // The payload only has to be non-null: it lets the default item animator keep each row's
+        // holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     /**
      * Both checks use plain equality, so an item that compares unequal is treated as removed and
@@ -41,8 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) {
-        // imgPath and gameLeaderboard are read here at bind time, so reassigning them only affects
-        // rows bound afterwards.
+        // imgPath and gameLeaderboard are read here at bind time. Their setters request a new bind,
+        // so rows that are already displayed pick up a changed value too.
         holder.onBind(getItem(position), position, imgPath, gameLeaderboard)
     }
 
